An empty graph always starts out undirected, and `directed` cannot be changed afterwards. So the only way to get a directed graph is to supply a root label up front. There is also no way to empty a graph and build it again.

Callers should be able to start an empty graph of either kind, grow it from nothing through `insertNode`, and later clear it back to empty without losing its directedness.

The no-argument constructor sets `key` to 0, `directed` to false and `root` to null. The only constructor that takes a direction also requires a `Locus` and builds a root node immediately. A caller who wants a directed graph but has no root label yet therefore cannot get one. That is awkward, because `insertNode` already handles an empty graph: with a null source it makes the new node the root through `insertEdge` and bumps `size`. The missing piece is a way to choose the direction without choosing a root.

The second gap is reuse. `size` and `order` are only ever adjusted incrementally, by the label constructors, `insertNode`, `insertEdge` and `releaseEdge`. Nothing puts a graph back into the state its empty constructor produces, so a builder that wants to start over must throw the object away. I want a method that drops the root and zeroes `size`, `order` and `key`, while leaving `directed` alone. After that call, `isEmpty()` reports true and the next `insertNode` with a null source hands out key 0 again, just as on a fresh graph.

I deliberately leave `color` untouched in the reset. It marks traversals, so keeping it monotonic means an iterator created after the reset still gets a mark never used before. This is the safer choice if any node from the old graph is still reachable somewhere.

For the constructor, I make the existing no-argument one delegate to a new boolean constructor with false. The fields end up exactly as before, so existing subclasses that call `super()` implicitly keep getting an undirected, rootless graph. I considered making `directed` settable instead. I rejected that because `insertEdge` mirrors each undirected edge at both ends at insertion time, so flipping the flag on a populated graph would leave edges stored inconsistently. Fixing the direction at construction avoids that.

Examples:
- Today, `new Graph()` followed by `insertNode(null, label, 0L)` and then `insertNode(root, other, 0L)` gives `size` 2 and `order` 1, with the edge adopted in both directions. With `new Graph(true)` and the same calls, `size` is 2 and `order` is 1, but only the root adopts the new node.
- A graph holding three nodes and two edges currently has no way back. After `clear()` it reports `getSize()` 0, `getOrder()` 0 and `isEmpty()` true, and `isDirected()` is unchanged.

A test should pin down three things. First, the no-argument constructor still reports undirected and empty. Second, a directed empty graph grown from a null source does not mirror edges. Third, keys restart at 0 after a clear.

I still have to check that no subclass already defines a `clear` with another signature. The subclasses I know of probably don't.

@@ -36,9 +36,17 @@
 	
 	public Graph()
 	{
-		key        = 0;
-		directed = false;
-		root    = null;
+		this(false);
+	}
+	
+	/**
+	 * An empty graph of the given kind; insertNode with a null source supplies its root later.
+	 */
+	public Graph(final boolean directed)
+	{
+		key           = 0;
+		this.directed = directed;
+		root          = null;
 	}
 	
 	public Graph(final Locus label)
@@ -80,6 +88,18 @@
 	public boolean isEmpty()
 	{
 		return root == null;
+	}
+	
+	/**
+	 * Drops every node and edge and restarts keys at 0. directed is kept, and color keeps
+	 * advancing so later iterators still get marks never used before.
+	 */
+	public void clear()
+	{
+		root  = null;
+		key   = 0;
+		size  = 0;
+		order = 0;
 	}
 	
 	public GraphIterator iterator(final Pruner pruner)
